The season pager keeps exactly three chapter lists and hands page p whatever list sits in slot p % 3. Nothing happens when the pager destroys a page: old lists stay attached, and their header bitmaps stay in memory until their slot is claimed again. Two pages that are alive together can also fight over one list, for example when more pages are kept off screen or the pager jumps. Chapter taps depend on which page the pager reports as current, not on the list that was tapped. Pages should instead follow the pager's own create and destroy cycle. Each page should show and open its own season, and memory should be released as soon as a page goes away.

Today instantiateItem maps every position onto one of three slots with position % CACHE_SIZE. The first time a slot is touched it builds a ListView, a SeasonAdapter and a header ImageView. Every later use of that slot recycles the slot's old header bitmap, removes the ListView from the container, feeds the adapter the new season's arrays and adds the same ListView again. destroyItem is empty. The only moment a page leaves the pager is when some other position happens to land on the same slot.

This scheme only holds while the pager never has two live pages whose positions differ by three. With the default of one page on each side, at most three consecutive positions are live, and they fall into three different slots, so ordinary swiping works. Nothing in the adapter enforces that, though. If the off-screen limit is raised to two, the pager at page 2 wants pages 0 to 4 alive. Position 3 then takes slot 0 away from position 0 and position 4 takes slot 1 from position 1. Page 0's list is removed and refilled with season four while the pager still believes it holds page 0, and page 3 is returned as the very same object. A jump with setCurrentItem probably has a similar problem, because the pager may build the new pages before it destroys the old ones, and a slot that is still live gets repurposed.

The empty destroyItem also means a page the pager has dropped stays a child of the ViewPager, with its decoded header bitmap still held, until its slot number comes round again. The pager asked for that memory to be released and gets nothing back. The bitmap is recycled only at the moment the slot is reused, so the release depends on navigation order rather than on the page's lifecycle.

Clicks have a separate weakness. onItemClick reads seasonChaptersUrls[viewPager.getCurrentItem()]. That is the page the pager calls current, not the page whose list received the tap. The two usually agree, but a tap that lands while a swipe is settling, or on a partly visible neighbour, opens a chapter from the wrong season, or indexes past the end of a shorter URL array. The viewPager field is also only captured on the first-build branch, as a side effect of building a page.

I want pages to follow the pager's contract. instantiateItem builds or borrows a list for exactly one position. destroyItem detaches that list, releases its header bitmap and returns the list to a small pool of idle pages. The next instantiateItem takes from that pool if it can and builds a fresh list if it cannot. A list is then only ever in one of two states: attached and showing one season, or idle in the pool. Two live pages can never share a list, whatever the off-screen limit or navigation pattern. The pool replaces the three parallel cache arrays and the CACHE_SIZE constant. Its cap is a new POOL_SIZE of 3, so idle pages beyond that are left to the garbage collector once their bitmap has been recycled.

One alternative the code suggests is to keep the slot arrays and only make destroyItem remove the view. That still lets positions 0 and 3 claim the same slot while both are live, so it fixes the leak but not the collision. Another is to drop reuse completely and build a new ListView every time. The existing design clearly wants to avoid rebuilding the header view and adapter, and SeasonAdapter already offers setChapterData for refilling, so pooling keeps that intent and removes the coupling between positions.

Everything that belongs to one page should live on that page. The ViewHolder already sits in the ListView's tag to reach the header ImageView. It will also carry the page's SeasonAdapter, its decoded header bitmap and the position of the season it shows. instantiateItem sets the position and the header every time. destroyItem reads the bitmap from the same holder to recycle it. onItemClick reads the holder from the AdapterView parent, which is the tapped ListView, and uses its position to pick the URL array. The viewPager field then has no purpose, so it goes, along with its comment.

The order of steps in destroyItem matters. The view is removed from the container first. Then the header ImageView is given a null bitmap, and only after that is the bitmap recycled and the holder's reference cleared. If a recycled bitmap were still set on an ImageView that is drawn again, the app would probably crash. Clearing the image first makes the order safe even if the list is briefly reattached. The old code recycled before removing and relied on a new setImageBitmap call straight afterwards.

On the reuse path, the borrowed list has already been detached and its bitmap released by destroyItem. instantiateItem therefore only gives the adapter the new chapters, durations and URLs and scrolls the list back to the top with setSelection(0). Without the scroll, a season could open halfway down because the list kept the scroll offset of the season it showed before. Position 0 is the non-selectable header, so setSelection(0) simply brings the header into view. Both paths then decode the header for the new position, store it on the holder, set it on the ImageView and add the list at index 0, as the current code does. The three resource arrays are read once into locals at the top so both paths share them.

Take a walk with the default limit. At page 3, the pager destroys page 1. Under the present lines nothing happens, and page 1's list stays attached with the season-two header loaded. Reaching page 3 then also builds page 4, which takes slot 1, removes that list, recycles its bitmap and refills it with season five. Under the new lines, page 1's list is detached and its bitmap recycled as soon as page 3 becomes current, and the list waits in the pool. When page 4 is built it takes that list, fills it with season five, scrolls it to the top and decodes the season-five header.

Now a tap. The user taps the third row of the season-two list, so onItemClick gets position 3, while the pager's current item reads 1 or 2 depending on timing. Today the URL comes from seasonChaptersUrls[getCurrentItem()][2], so a reading of 2 opens season three's third chapter. With the new lines, the tapped ListView's holder says position 1, so the URL is always seasonChaptersUrls[1][2] and the ytv scheme and the target activity stay as they are.

Several things stay as they are. getCount, getPageTitle, the resource arrays, the header sizing and padding, the header-at-position-0 rule and the intent target do not change. The activity builds the adapter and asks getCount for the number of pages, and the main-screen test expects getPageTitle(1) to return the upper-cased second title. Neither is affected. The file's top comment describes the slot scheme and click behaviour, so it has to be rewritten. The ViewHolder comment has to say that the holder now reaches the adapter, bitmap and season as well. The new pool needs ArrayList and List imports.

A test should cover three things. It should swipe from page 0 to page 5 and back, checking that each page shows its own header and chapter list, and that the pager never has more child views than live pages. It should set the off-screen limit to two and check that pages 0 and 3 are different views showing different seasons. It should also tap a chapter on a page that is not the pager's current item and confirm the launched URI comes from that page's season.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager's pages, one per season title, each a ListView with a header image over
  * that season's chapter list. The page position indexes six parallel resource arrays: chapter
- * names, durations, URLs and header drawables. Only three ListViews, adapters and header bitmaps
- * exist. Page position p uses slot p % 3, and a reused slot gets the new season's data and header.
- * A chapter click reads the URL array of the pager's current page and opens VideoPlayerActivity.
+ * names, durations, URLs and header drawables. A page the pager destroys is detached, its header
+ * bitmap recycled, and its ListView kept in a small pool; the next page built takes a pooled
+ * ListView when there is one and gives its adapter the new season's data and header. Each page
+ * remembers its own season, and a chapter click reads that season's URL array to open
+ * VideoPlayerActivity.
  */
 package com.tormeria.enlapuertadetucasa;
 
@@ -22,23 +24,26 @@
 
 import com.tormeria.enlapuertadetucasa.videos.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Number of slots in each of the three cache arrays; pages whose positions differ by a
-	 * multiple of it share one slot.
+	 * Largest number of idle pages kept for reuse; a page destroyed while the pool is full is
+	 * dropped after its header bitmap is recycled.
 	 */
-	private final static int CACHE_SIZE = 3;
+	private final static int POOL_SIZE = 3;
 
     private final Context context;
     
     private final String[] seasonTitles;
     
-    private final ListView[] listViewCache = new ListView[CACHE_SIZE];
-    
-    private final SeasonAdapter[] seasonAdapterCache = new SeasonAdapter[CACHE_SIZE];
-    
-    private final Bitmap[] headerViewCache = new Bitmap[CACHE_SIZE];
+    /**
+     * Pages the pager has destroyed, already detached and without a header bitmap, ready to show
+     * another season.
+     */
+    private final List<ListView> recycledPages = new ArrayList<ListView>();
     
     /**
      * These four arrays are parallel and indexed by page position, so seasonTitles must have no
@@ -71,10 +76,6 @@
     													 R.drawable.seasonfivechapters,
     													 R.drawable.makingof};
     
-    /**
-     * Kept from the first page built and used on clicks to learn which season is showing.
-     */
-    private ViewPager viewPager;
     
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -95,20 +96,14 @@
 	public Object instantiateItem(View container, int position) {
 		ListView listView;
 		ViewHolder viewHolder;
-		// Example: position 4 gives slot 1, so it takes over the ListView built for position 1.
-		int index = position % CACHE_SIZE;
-		if (listViewCache[index] == null) {
-			   viewPager = (ViewPager) container;
-			   	
-			   // Instancia todo into the cache
+		String[] chapters = context.getResources().getStringArray(seasonChaptersIds[position]);
+		String[] durations = context.getResources().getStringArray(seasonChaptersDuration[position]);
+		String[] urls = context.getResources().getStringArray(seasonChaptersUrls[position]);
+		if (recycledPages.isEmpty()) {
+			   // No idle page is left, so a new one is built for this season
 			   listView = new ListView(context);
-			   listViewCache[index] = listView;
-			   seasonAdapterCache[index] = new SeasonAdapter(context, 
-					   									 context.getResources().getStringArray(seasonChaptersIds[position]),
-					   									 context.getResources().getStringArray(seasonChaptersDuration[position]),
-					   									 context.getResources().getStringArray(seasonChaptersUrls[position]));
-			   	
 			   viewHolder = new ViewHolder();
+			   viewHolder.seasonAdapter = new SeasonAdapter(context, chapters, durations, urls);
 			   
 			   viewHolder.imageView = new ImageView(context);
 			   viewHolder.imageView.setWillNotCacheDrawing(true);
@@ -123,44 +118,46 @@
 			   // The header is not selectable and sits at list position 0, which is why
 			   // onItemClick subtracts one.
 			   listView.addHeaderView(viewHolder.imageView, null, false);
-			   listView.setAdapter(seasonAdapterCache[index]);
+			   listView.setAdapter(viewHolder.seasonAdapter);
 			   listView.setOnItemClickListener(this);
 			   listView.setTag(viewHolder);
 		} else {
-			   // On reuse the old header bitmap is recycled and the view detached before the
-			   // adapter gets the new season's arrays, so the slot can be added again below.
-			   listView = listViewCache[index];
-			   
-			   // Recycle bitmap
-			   Bitmap headerImage = headerViewCache[index];
-			   if (headerImage != null) {
-				   headerImage.recycle();
-			   }
-			   
-			   // Cleanning
-			   ((ViewPager) container).removeView(listView);
-			   
-			   // Get new data
-			   seasonAdapterCache[index].setChapterData(context.getResources().getStringArray(seasonChaptersIds[position]),
-					   									context.getResources().getStringArray(seasonChaptersDuration[position]),
-					   									context.getResources().getStringArray(seasonChaptersUrls[position]));
-			   
+			   // A page the pager destroyed earlier is already detached and its header recycled,
+			   // so it only needs the new season's arrays and a scroll back to the top.
+			   listView = recycledPages.remove(recycledPages.size() - 1);
 			   viewHolder = (ViewHolder) listView.getTag();
-		}
-		// The header is decoded again on both paths, so each slot holds the bitmap of the season
-		// it shows now.
-		headerViewCache[index] = BitmapFactory.decodeResource(context.getResources(), seasonChaptersHeader[position]);
-		viewHolder.imageView.setImageBitmap(headerViewCache[index]);
+			   viewHolder.seasonAdapter.setChapterData(chapters, durations, urls);
+			   listView.setSelection(0);
+		}
+		// Each page remembers its season for clicks and decodes its own header, which
+		// destroyItem recycles once the page leaves the pager.
+		viewHolder.position = position;
+		viewHolder.headerImage = BitmapFactory.decodeResource(context.getResources(), seasonChaptersHeader[position]);
+		viewHolder.imageView.setImageBitmap(viewHolder.headerImage);
 		((ViewPager) container).addView(listView, 0);
 		return listView;
 	}
 
 	/**
-	 * Pages are not removed here; a ListView leaves the pager only when its slot is reused in
-	 * instantiateItem.
+	 * Detaches the page, recycles its header bitmap and keeps the ListView for the next page
+	 * built, unless the pool already holds POOL_SIZE idle pages.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		ListView listView = (ListView) view;
+		((ViewPager) container).removeView(listView);
+		
+		ViewHolder viewHolder = (ViewHolder) listView.getTag();
+		// The header lets go of the bitmap first so nothing draws it once it is recycled.
+		viewHolder.imageView.setImageBitmap(null);
+		if (viewHolder.headerImage != null) {
+			viewHolder.headerImage.recycle();
+			viewHolder.headerImage = null;
+		}
+		
+		if (recycledPages.size() < POOL_SIZE) {
+			recycledPages.add(listView);
+		}
 	}
 	
 	@Override
@@ -197,20 +194,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header image
 		if (position > 0) {
+			// The tapped list knows its own season, whichever page the pager calls current
+			ViewHolder viewHolder = (ViewHolder) parent.getTag();
 			context.startActivity(new Intent(null, 
-					 	   			 		 Uri.parse("ytv://" + context.getResources().getStringArray(seasonChaptersUrls[viewPager.getCurrentItem()])[position - 1]), 
+					 	   			 		 Uri.parse("ytv://" + context.getResources().getStringArray(seasonChaptersUrls[viewHolder.position])[position - 1]), 
 					 	           			 context, 
 					 	           			 VideoPlayerActivity.class));
 		}
 	}
 	
 	/**
-	 * Stored as the ListView's tag so a reused page can reach its header ImageView.
+	 * Stored as the ListView's tag so a page, new or reused, can reach its header, its adapter
+	 * and the season it shows.
 	 */
 	private class ViewHolder {
 		
 		private ImageView imageView;
 		
+		private SeasonAdapter seasonAdapter;
+		
+		/**
+		 * Header decoded for the season shown; recycled and cleared when the page is destroyed.
+		 */
+		private Bitmap headerImage;
+		
+		/**
+		 * Page position of the season shown, used on clicks to pick the URL array.
+		 */
+		private int position;
+		
 	}
 
 }
